A feed record item holds the planned trigger minute, the completion time, and both the planned and the successful copy counts, but it cannot say how a feeding compares with its plan. Any screen that wants to show that a feeding came late or dispensed too little has to redo the date and count arithmetic itself. Let an item report its planned moment on a given day, how many minutes after it the feeding completed, how many copies are missing, and one overall verdict with a caller-chosen tolerance. Existing accessors, fields and stored values must stay as they are.

The item already carries everything needed to judge a feeding against its plan. There is `copies` for what was intended and `realCopies` for what succeeded, `time` for when it was due, and `completedTime` for when it finished. Today each of these comes out only as a separate value, through its own getter or public field, and nothing relates one to another. The data is complete, but the comparison is missing.

That comparison is easy to get wrong outside the class. `time` is a bare int whose field comment gives only its meaning, not its unit. Callers format it with a minutes formatter, multiply it by 60 to get seconds, and add it to an epoch minute for the selected day, so it is minutes counted from midnight. The completion side is text, read through `getCompletedTime` with a fixed +0800 offset. Anyone who wants a delay has to know both facts and line the two up, so the unit belongs in the field comment and the arithmetic belongs here.

I want four small answers: the planned moment, the delay, the shortfall in copies, and a verdict that combines them. The verdict is what a list row would probably use, while the other three let a detail view show actual numbers. The delay builds on the planned moment, and the verdict on the delay and the shortfall, so the rules exist only once.

The planned moment needs a day, because the item stores only a minute of the day. I could take the date from `completedTime`, but that fails in exactly the interesting case: a feeding due at 23:58 that finishes at 00:01 would be measured against the evening of the following day and come out almost a day early. The caller knows which day's record it is showing, so the day is a parameter. With the right day, that feeding is simply three minutes late.

The zone is the other trap. The completion text is read as +0800, but I can't establish from the item which zone the planned minute counts in. Hard-coding +0800 for the plan as well would be a guess, so `plannedAt` takes a `DateTime` and works in whatever zone that value carries. It goes to the start of that day first, so a selected date that still has a time part gives the same answer as midnight. Whoever wires this into a screen still has to check that the day passed in is in the feeder's zone.

From the start of the day I add the minutes with `plusMinutes`, which adds elapsed time. That agrees with adding them to an epoch minute, as a caller does already. On a day with a clock change the wall-clock reading would shift by the change, but agreeing with the existing calculation matters more than inventing a second rule.

For the delay I use `Minutes.minutesBetween` from Joda, which the class depends on already. It compares instants, so it makes no difference if the two values are in different zones. It counts whole minutes and drops the remainder, and it goes negative when the feeding completes a minute or more early. When there is no completion time, `getCompletedTime` gives null, so `delayMinutes` gives null too. Returning zero there would pass an unfinished feeding off as punctual. Text in an unexpected form still throws from the parse, and I don't hide that.

The shortfall is `copies` minus `realCopies`, held at zero so that a feeder which reports more successes than planned doesn't produce a negative count. Before a feeding has finished, this number is simply everything not yet dispensed. I say so in its comment, because read alone it could look like a failure.

That is why the order of the verdict matters. No completion time gives `UNFINISHED` first, whatever the counts say. After that a shortfall gives `SHORT`, ahead of `LATE`, because too little food is the more serious news and a single value can carry only one of them. A feeding that is both late and short therefore reads as `SHORT`, and the delay remains available separately. Everything else is `COMPLETE`, early completions included.

I considered deriving the verdict from `status`, `executedStatus` and `errCode`. They are numeric codes whose comments don't spell out the values, and callers already branch on them for their own display. Mixing them in would mean guessing what each number stands for, so the enum's comment says plainly that they take no part. The tolerance is a parameter for a similar reason: how late is too late is a display decision, and nothing in the item suggests a number.

Take an item with `time` 510, `copies` 3, `realCopies` 2 and `completedTime` "2023-05-01 08:33:20". At present it yields 510, 3, 2 and a parsed completion moment, and the caller must work out the rest. Asked about 1 May 2023 in a +08:00 zone, it will give a planned moment of 08:30, a delay of 3, one missing copy and the verdict `SHORT`. If `realCopies` is 3 instead, a tolerance of 5 gives `COMPLETE` and a tolerance of 2 gives `LATE`. A tolerance of 3 also gives `COMPLETE`, because the extra 20 seconds are dropped and the comparison is strictly greater.

The names are deliberate. The item probably gets filled from a server response, and a bean-style mapper treats anything beginning with get or is as a property. `missingCopies` takes no argument, so as a getter it could slip into serialized output. Without the prefix it can't, and the other three take arguments anyway. I'm adding no field, so whatever maps onto the fields sees the same set as before, and the existing accessors keep their signatures and results.

Tests should pin the example above at all three tolerances, the 23:58 feeding that completes after midnight, and a completion several minutes early that gives a negative delay and still reads `COMPLETE`. They should also cover empty completion text giving a null delay and `UNFINISHED` despite missing copies, a surplus of successes giving zero, and a day with a time part giving the same planned moment as its midnight. The emptiness check uses Android's `TextUtils`, so these probably need an Android-aware test runner or a stub for that class.

@@ -2,6 +2,10 @@
  * Describes a single feed action inside a feed record: its planned and successful copy counts,
  * error code, status fields, trigger source and time. The completion time is kept as text and only
  * turned into a Joda DateTime when it is read through getCompletedTime.
+ *
+ * An item can also be held against its plan: plannedAt, delayMinutes and missingCopies give the
+ * single figures, outcomeOn sums them up. These names carry no get or is prefix on purpose, so that
+ * bean-style mappers do not take the derived values for stored properties.
  */
 package com.alvatec.platform.entity;
 
@@ -9,8 +13,20 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class FeedRecordItem {
+    /**
+     * How a feeding turned out when its completion time and copy counts are held against the plan.
+     * status, executedStatus and errCode take no part in it.
+     */
+    public enum Outcome {
+        UNFINISHED, //没有完成时间
+        SHORT, //成功次数少于计划次数
+        LATE, //次数足够，但超出允许的延迟
+        COMPLETE //次数足够，且没有超出允许的延迟
+    }
+
     public String completedTime; //completedTime 完成时间
     public int copies; //copies 投喂次数
     public int errCode; //errCode 出错代码
@@ -19,7 +35,7 @@
     public int realCopies; //realCopies 成功投喂次数
     public int src; //src 触发来源
     public int status; //status 记录状态
-    public int time; //time 触发时间
+    public int time; //time 触发时间，从当天零点起的分钟数
 
     /**
      * Returns null for null or empty text. Otherwise it appends the fixed +0800 offset and parses
@@ -33,6 +49,21 @@
         }
         return DateTime.parse(completedTime + "+0800",
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"));
+    }
+
+    /**
+     * Whole minutes from the planned moment on the given day to the completion time. Seconds left
+     * over are dropped, and the result is negative when the feeding completed early. Returns null
+     * when there is no completion time; malformed text throws as in getCompletedTime.
+     *
+     * @param day any moment of the day the record belongs to, see plannedAt
+     */
+    public Integer delayMinutes(DateTime day) {
+        DateTime completed = getCompletedTime();
+        if (completed == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(plannedAt(day), completed).getMinutes();
     }
 
     public int getCopies() {
@@ -55,6 +86,14 @@
         return realCopies;
     }
 
+    /**
+     * Planned copies that have not succeeded, never below zero. For a feeding that has not finished
+     * yet this is simply what is still to come, not a failure.
+     */
+    public int missingCopies() {
+        return Math.max(0, copies - realCopies);
+    }
+
     public int getSrc() {
         return src;
     }
@@ -65,6 +104,32 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * The moment this feeding is due on the given day. The day may carry any time part; it is the
+     * start of that day, in the zone of the argument, that the trigger minutes are counted from.
+     */
+    public DateTime plannedAt(DateTime day) {
+        return day.withTimeAtStartOfDay().plusMinutes(time);
+    }
+
+    /**
+     * Sums up the feeding in one value. Missing copies outrank a delay, so a feeding that is both
+     * late and short is reported as SHORT.
+     *
+     * @param day              any moment of the day the record belongs to, see plannedAt
+     * @param toleranceMinutes the longest delay in whole minutes that does not count as late
+     */
+    public Outcome outcomeOn(DateTime day, int toleranceMinutes) {
+        Integer delay = delayMinutes(day);
+        if (delay == null) {
+            return Outcome.UNFINISHED;
+        }
+        if (missingCopies() > 0) {
+            return Outcome.SHORT;
+        }
+        return delay > toleranceMinutes ? Outcome.LATE : Outcome.COMPLETE;
     }
 
     public void setCompletedTime(String completedTime) {
